A click report response is handled badly in two cases. A response whose "ret" is not "0" is dropped silently, leaving no trace of the failure. A successful response without "dstlink" sends the listener an empty redirect. Both cases should produce an error report, and the listener should not be called.

Today `handleClickResponse` does its work only inside the branch where `resultCode` is non-empty and equals "0", and that branch has no else. Any other "ret" value, or a missing "ret", leaves the method without a side effect. The callback this reporter owns sends error reports for bad status codes, URL assembly problems and transport errors, so it probably does not look at "ret" itself. A business-level rejection is then one failure that never reaches `ErrorReporter`. Inside the success branch, "dstlink" is read with `optString`, so a missing field becomes "". That empty string goes straight to `onRedirect`, and the listener then tries to open an empty link.

I want both failures to surface the same way the other click-report errors do. `createErrorReport` already builds a report with the ad token and ad space id attached, and the callback pairs it with `report()`, so I use that pairing here too. Another option is to let the listener decide what to do with an empty link. But `ClickListener` has no failure method, so the listener would have to guess, and the report would still be lost. The report messages describe the failure without naming any vendor.

For the missing-dstlink case I keep the click-id substitution into the close, video-end and video-start URLs. That data is valid whether or not a link came back, and those lists are shared with the ad model, so later reports still need it. Only the redirect is skipped. The method's doc comment currently says a missing dstlink becomes "", which stops being the whole story, so I update it.

Take {"ret":"1"}: today nothing happens; afterwards one error report is sent ending in "ret=1", and the listener is not called. Take {"ret":"0","data":{"clickid":"abc"}}: today the three URL lists get action ids 5, 7 and 6 with __CLICK_ID__ set to "abc", and then `onRedirect("")` is called. Afterwards the URL lists are rewritten the same way, an error report about the missing dstlink is sent, and there is no redirect. A response with no "ret" gives `resultCode` "" and a report ending in "ret=". Tests should pin all three cases, plus the normal case where the redirect still receives the link.

@@ -60,7 +60,8 @@
     /**
      * Acts only when "ret" is exactly "0". For example, with clickid "abc", the close URLs get
      * action id 5, the video-end URLs 7 and the video-start URLs 6, each with __CLICK_ID__ set to
-     * "abc". A missing clickid or dstlink becomes "" through optString.
+     * "abc". A missing clickid becomes "" through optString. Any other "ret", or a missing or
+     * empty dstlink, is sent as an error report instead, and the listener is not called.
      */
     void handleClickResponse(JSONObject resp) throws JSONException {
         String resultCode = resp.optString("ret");
@@ -72,10 +73,18 @@
             replaceIds(adModel.adModel.getUrls().getVideoStartUrls(), "6", clickId);
 
             String dstLink = data.optString("dstlink");
+            if (TextUtils.isEmpty(dstLink)) {
+                // 成功返回但没有跳转地址，不能让监听者跳转到空链接
+                createErrorReport("点击上报返回缺少dstlink").report();
+                return;
+            }
             ClickListener clickListener = listener;
             if (clickListener != null) {
                 clickListener.onRedirect(dstLink);
             }
+        } else {
+            // ret 非 0 表示服务端拒绝了这次点击上报
+            createErrorReport("点击上报返回失败,ret=" + resultCode).report();
         }
     }
 
